The log texts written when a last-sync date or an access token is saved are hard to use. A normal date save shows up as a raw SQL statement full of bare numbers. A failed save says only that a method failed, without the service, the user, the kind of sync or the cause. Since callers are never told about a failure, the log is the only trace. The texts should be readable sentences giving those details, and should tell a failed unlink from a failed link. The token itself must never be logged. Stored data and results stay as they are.

The two setters swallow their errors. setLastSyncDate says so in its own comment: any error is only logged, so callers cannot tell that the date was not saved. setAccessToken does the same. That makes the log text the whole of the error handling, and today it is very thin. One message is "setLastSyncDate failed", the other is "setAccessToken failed", and the caught exception is dropped in both. The managers for the different services all go through this class, so such a line does not even say which service was involved.

The other text is the line before a date is saved, which is the SQL statement itself. It has the facts, but as positions in a VALUES list. For user 42, a type whose ordinal is 1 and sync type 0, it ends in VALUES(42, 1, 0, '...') with the formatted date last. To read it I need the column order, the order of the enum constants and the meaning of the sync type numbers. It is also written through DLog.e, so a perfectly normal save looks like a database problem to anyone skimming the log.

With the new wording the same call writes "Saving last sync date (activities) for", then the name of the constant, then ", user 42: " and the formatted date. I say "Saving" and not "Saved" because the line is written before the statement runs. If the statement then fails, a second line follows which starts with "Could not save last sync date (activities) for", names the same account and ends with the exception. The two lines can be matched by eye.

The sync type words come from the comment above getLastSyncDate: 0 is activities, 1 is sleep, 2 is workout. I use exactly those words so that the log and the comment agree. The parameter is a plain int, so nothing prevents another number from arriving. In that case the text falls back to the number, for example "sync type 7", because a log line should report an odd value and not hide it behind a generic word or throw.

For the token, one fixed message covers two quite different actions. A null token unlinks the account, any other value stores a link. If unlinking fails, the user probably still appears linked; if storing fails, the user probably has to link again. So the failure text says "remove access token" in the first case and "store access token" in the second. The decision rests on the same null check the method's comment describes, so the text cannot disagree with what was attempted.

The token value must stay out of these texts. The new messages never include it, and the statements bind it as an argument, as the comment in setAccessToken says. The exception's own text therefore probably quotes the SQL with its placeholders and not the value. I write that rule into the class comment, since the next person to extend a message may be tempted to add the value for convenience.

There is one trap in the catch block. The arguments for the token statements, including user.userID, are evaluated before the catch, so a null user currently ends as a swallowed exception and a log line. If the new text read user.userID unconditionally, the catch block itself would throw and the caller would get an exception it does not get today. The account text therefore writes "no user" when the user is null. It also concatenates the type and does not call a method on it, so building the message cannot fail on that side either.

I considered changing only the literals at each place, but the account part would then be spelled three times and would soon drift apart. A small private helper for the account, one for the sync type and one for the failure sentence keep the wording uniform. I also considered letting the setters return a result or throw, which would tell callers more, but that is a different decision about the contract. The managers call these methods as plain statements and should not need to change for clearer texts.

I stay with DLog.e for the saving line, although it is not an error. It is the only logging call I can rely on here, and changing the level could make the line vanish from wherever it is read now. The date is formatted once into a local that serves both the SQL and the message, so both carry the same string. The statement, its values and the table it writes to are the same as before.

A test should pin the wording for sync types 0, 1 and 2 and for an unnamed number, both token sentences, the absence of the token value, and that setAccessToken with a null user still returns normally. Anything that searches logs for the old fixed phrases would have to be adapted; whether such a thing exists still has to be checked.

@@ -21,6 +21,9 @@
 /**
  * One cloud account of the user: its last-sync dates (table third_party_cloud) and its access token
  * (table third_party_cloud_token), kept under third_party_id = the Type's ordinal.
+ * <p>
+ * Failed writes are not reported to the caller, so the log texts have to tell the whole story: what
+ * was being written, for which service and user, and why it failed. They never contain the token.
  */
 public class Cloud {
 
@@ -53,6 +56,31 @@
         this.context = context;
     }
 
+    // Names the service and the user in log texts. It is also used while handling an error, so it
+    // must not fail itself when there is no user.
+    private String accountText(User user) {
+        return type + ", " + (user == null ? "no user" : "user " + user.userID);
+    }
+
+    // Names a sync type in log texts; a number without a name is shown as it is.
+    private static String syncTypeText(int syncType) {
+        switch (syncType) {
+            case 0:
+                return "activities";
+            case 1:
+                return "sleep";
+            case 2:
+                return "workout";
+            default:
+                return "sync type " + syncType;
+        }
+    }
+
+    // action completes the sentence "Could not ...", e.g. "store access token"
+    private String failureText(String action, User user, Exception e) {
+        return "Could not " + action + " for " + accountText(user) + ": " + e;
+    }
+
     // syncType: 0 = activities, 1 = sleep, 2 = workout
     public Date getLastSyncDate(User user, int syncType) {
         Date date = null;
@@ -70,16 +98,19 @@
 
     public void setLastSyncDate(Date date, User user, int syncType) {
         SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+        String syncTime = AndUtils.stringFromDate(date);
         // INSERT OR REPLACE overwrites a row that conflicts on a unique constraint instead of
         // failing.
         String sql = String.format(Locale.ENGLISH, "INSERT OR REPLACE INTO third_party_cloud(user_id, third_party_id, sync_type, sync_time) VALUES(%d, %d, %d, '%s')",
-                user.userID, type.ordinal(), syncType, AndUtils.stringFromDate(date));
-        DLog.e(TAG, sql);
+                user.userID, type.ordinal(), syncType, syncTime);
+        String subject = "last sync date (" + syncTypeText(syncType) + ")";
+        // Written before the statement runs, hence "Saving" and not "Saved".
+        DLog.e(TAG, "Saving " + subject + " for " + accountText(user) + ": " + syncTime);
         // Any error is only logged, so callers cannot tell that the date was not saved.
         try {
             db.execSQL(sql);
         } catch (Exception e) {
-            DLog.e(TAG, "setLastSyncDate failed");
+            DLog.e(TAG, failureText("save " + subject, user, e));
         }
     }
 
@@ -98,7 +129,8 @@
         return token;
     }
 
-    // a null token unlinks the account
+    // a null token unlinks the account; the log text of a failure tells whether the token could not
+    // be removed (unlinking) or could not be stored (linking), but never shows the token
     public void setAccessToken(String token, User user) {
         SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
         // Unlike the other statements, these bind their values as arguments; a failure is logged
@@ -112,7 +144,8 @@
                         new Object[] { user.userID, type.ordinal(), token });
             }
         } catch (Exception e) {
-            DLog.e(TAG, "setAccessToken failed");
+            String action = token == null ? "remove access token" : "store access token";
+            DLog.e(TAG, failureText(action, user, e));
         }
     }
 }
